In the app selection grid, the selection overlay is drawn on every row, whatever the item. It therefore says nothing about which apps the user has picked, and a screen that wants multiple choice has to track and paint the picks itself.

Let a screen opt in to showing the overlay only on picked apps. It should be able to flip the pick at a position, ask whether a position is picked, get the picked apps in grid order, and clear all picks. Screens that do not opt in must look exactly as they do now.

At the end of getView the row takes holder.selectedIcon, gives it the drawable from appManager.appSelectedDrawable(), and calls setVisibility(View.VISIBLE). Nothing about the item enters into that. The comment above those lines says so outright: the overlay is shown on every row, whatever the item. A picture whose drawable is named for selection is thus only decoration, because it looks the same on an app the user wants and on one the user has ignored.

The missing piece is state, so the adapter needs to know which items are picked and whether the overlay should follow that. The adapter is the natural owner: it already binds the overlay, and it is the only place that sees each row as it is filled. If a screen painted the overlay itself from a click handler, the next bind of that row would set it back to VISIBLE and lose the result.

The mode has to be opt-in. AddAppsSlidingView constructs the adapter with two flags, the last of which it calls showSelection, and there is a showLabels field here that probably receives it. It is tempting to let that flag switch the new behaviour on. I decide against it: that screen passes the flag today and gets an overlay on every row, so giving the flag a new meaning could blank its whole grid until something is picked. A separate setter, setOverlayOnSelectedOnly, starting at false, leaves that constructor call and its result alone.

For the picks I use an IdentityHashMap keyed by the AppInfo instance. Positions would be simpler to store, but they go wrong as soon as the list is sorted or an item is inserted above a picked one. An ordinary HashMap or a contains check on a list would depend on how AppInfo defines equality, which I would have to check; two entries that compare equal could then light up together. Identity avoids the question, since the rows are bound from the same instances that the list holds. The one visible consequence is that a list holding the same instance twice treats both rows as one pick.

Callers think in positions, because that is what a click gives them, so toggleSelected and isSelected take a position and resolve it through getItem. Toggling returns the new state, which spares the caller a second question. An invalid position fails in getItem just as any other lookup would, and I see no reason to hide that.

getSelectedItems walks the adapter from 0 to getCount() and collects what is picked, rather than handing out the map's keys. An identity map has no useful order, while the grid order is what a confirming screen would want to work through. The walk also means that an item removed from the adapter after being picked is not reported. Its entry stays in the map until clearSelection, so if the same instance is added again it comes back picked, which seems acceptable for a short-lived chooser.

Rows are recycled, so the overlay needs a definite value on every bind, not just a call when it should appear. A row that last showed a picked app would otherwise carry its overlay onto the next one. I choose INVISIBLE over GONE for the unpicked case, because an invisible view still takes part in layout; the row therefore keeps its measurements when a pick is flipped, whatever the layout file does with that image.

A flipped pick has to reach the screen, so I call notifyDataSetChanged. That has a price: according to the class comment, an app that is neither cached nor enabled gets an AppIconLoadStarter posted after 600 ms when it is bound, and a refresh binds visible rows again. I therefore refresh only when the overlay depends on picks, and the setter does nothing if the mode is already as asked. With the mode off, picks are still recorded, but every row shows the overlay anyway and a rebind would change nothing. It still has to be checked that the sliding view hosting the grid listens for data changes; if it does not, a screen that opts in must refresh it itself.

Take a list of three apps A, B and C, with B tapped. Under the present lines all three overlays are VISIBLE before and after the tap. With the mode on and toggleSelected(1) called, the call returns true, the rows bind as INVISIBLE, VISIBLE, INVISIBLE, and getSelectedItems gives just B. A second toggleSelected(1) returns false and all three are INVISIBLE. With the mode off, the same calls give the same return values and all three overlays stay VISIBLE.

A test should pin down the default first: a fresh adapter shows the overlay on every row, even after a toggle. Then, with the mode on, it should pass a row bound to a picked app back in as convertView for an unpicked one and expect INVISIBLE. Picking C before A should still list A first, inserting an app at the top should leave the pick on the same app, and clearSelection should empty the list.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the app selection grid. Each row is a boxed label view with a selection overlay
- * image, and the overlay is set visible on every row. A cached icon is shown directly. Apps
+ * image, and the overlay is set visible on every row unless setOverlayOnSelectedOnly limits it to
+ * the selected items. A cached icon is shown directly. Apps
  * reporting isEnabled have their icon loaded synchronously, falling back to the default. Every
  * other app shows the default icon, and an AppIconLoadStarter is posted after 600 ms; it runs
  * IconLoaderTask on its own thread, and that task posts an IconApplyRunnable back through this
@@ -31,6 +32,7 @@
 import com.nd.android.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AppSelectAdapter extends ArrayAdapter {
 
@@ -46,6 +48,15 @@
 
 	private final boolean showIcons;
 	private final boolean showLabels;
+
+	/**
+	 * False shows the overlay on every row; true shows it only on rows whose item is selected.
+	 */
+	private boolean overlayOnSelectedOnly = false;
+	/**
+	 * The selected items, held by instance so that a selection survives position changes.
+	 */
+	private final IdentityHashMap<AppInfo, Boolean> selectedItems = new IdentityHashMap<AppInfo, Boolean>();
 	
 
 	/**
@@ -64,6 +75,58 @@
 
 		LauncherApplication.adaptationReady = false;
 		LauncherApplication.dataFlag = false;
+	}
+
+	/**
+	 * Limits the overlay to selected items, or puts it back on every row, which is the default.
+	 */
+	public void setOverlayOnSelectedOnly(boolean selectedOnly) {
+		if (overlayOnSelectedOnly != selectedOnly) {
+			overlayOnSelectedOnly = selectedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of the item at this position and returns its new state.
+	 */
+	public boolean toggleSelected(int position) {
+		AppInfo item = (AppInfo) getItem(position);
+		boolean selected = selectedItems.remove(item) == null;
+		if (selected) {
+			selectedItems.put(item, Boolean.TRUE);
+		}
+		refreshOverlays();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedItems.containsKey(getItem(position));
+	}
+
+	/**
+	 * Returns the selected items still in this adapter, in grid order.
+	 */
+	public ArrayList<AppInfo> getSelectedItems() {
+		ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				result.add((AppInfo) getItem(i));
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		refreshOverlays();
+	}
+
+	// Rows are rebound only when the overlay depends on the selection.
+	private void refreshOverlays() {
+		if (overlayOnSelectedOnly) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -157,10 +220,12 @@
 			ThemeStyles.applyTextStyle(labelView);
 		}
 		
-		// The overlay comes from the skin drawables and is shown on every row, whatever the item.
+		// The overlay comes from the skin drawables. Its visibility is set on every bind, so a
+		// reused row never keeps the state of its previous item.
 		ImageView seletedBgIcon = holder.selectedIcon;
 		seletedBgIcon.setImageDrawable(appManager.appSelectedDrawable());
-		seletedBgIcon.setVisibility(View.VISIBLE);
+		boolean overlayShown = !overlayOnSelectedOnly || isSelected(position);
+		seletedBgIcon.setVisibility(overlayShown ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
